Device hotspots are recognised only by the hard-coded HSIPC prefix. Devices that broadcast a different prefix are never matched, so `getWifiIp` returns null for them and `getWifiMac` returns the whole name instead of the MAC part. The app needs a way to supply extra hotspot prefixes at startup, for example from configuration. Both the match and the MAC extraction should honour them, and HSIPC should stay the default.

Today `checkWifiMatch` strips quotes from the SSID and splits the literal "HSIPC" on commas. It returns true only when the name starts with one of the resulting prefixes and is exactly 12 characters long. The comment there admits the list is meant to grow, but the only way to widen it is to edit the string literal. `getWifiMac` hard-codes "HSIPC" again. It tests `indexOf("HSIPC") >= 0` and then cuts `"HSIPC".length() + 1` characters from the start. `getWifiIp` depends on `checkWifiMatch` and hands out a gateway address only for matching networks. A hotspot named with any other prefix is therefore invisible to every path that calls `getWifiIp`: login, SD record and Wi-Fi AP setup all receive null.

I want one prefix list held in the class, defaulting to "HSIPC", plus a public setter that takes a comma-separated string. `checkWifiMatch` will split that list instead of the literal. `getWifiMac` will walk the same list, so the two functions cannot disagree about what a device hotspot is. I prefer a setter over a new parameter on `checkWifiMatch`. The callers, which are mostly activities, call it with just the SSID and should keep working untouched. Passing the list through every call site would spread configuration across the app. The field is volatile because the setter will probably run once at startup, while reads can happen on any thread.

In `getWifiMac` I keep the existing test exactly for each prefix. That means `indexOf(prefix) >= 0` followed by cutting `prefix.length() + 1` from the start, and I stop at the first prefix that matches. With the default list this is character-for-character today's behaviour, so `getWifiMac` keeps returning what it does now for every current SSID. That includes the quirk that the cut counts from the start of the string rather than from where the prefix was found. The 12-character length rule in `checkWifiMatch` applies to every prefix. I keep it as it is, because `getWifiMac` assumes a separator followed by six MAC characters.

The setter treats a null, empty or whitespace-only value as "restore the default". Otherwise it removes whitespace, so "HSIPC, CAMXY" behaves like "HSIPC,CAMXY". Empty entries from stray commas are already skipped by the `TextUtils.isEmpty(s)` check, and I apply the same check in `getWifiMac`. A test should pin down four things. Default matching must be unchanged. A configured second prefix must match in both functions. Resetting with null must drop that prefix again. When a name contains two configured prefixes, the first in the list must win.

For example, "HSIPC-123456" gives `checkWifiMatch` true and `getWifiMac` "123456", both now and after the change. After configuring "HSIPC,CAMXY", the name "CAMXY-ab12cd" currently gives false, and `getWifiMac` returns "CAMXY-ab12cd". With the new lines it gives true and "ab12cd", and `getWifiIp` starts returning that network's ".1" address on newer Android versions.

@@ -179,6 +179,21 @@
 
     }
 
+    private static final String DEFAULT_SSID_PREFIXES = "HSIPC";
+    private static volatile String sSsidPrefixes = DEFAULT_SSID_PREFIXES;
+
+    /**
+     * Sets the comma-separated SSID prefixes that identify device hotspots, for example
+     * "HSIPC,CAMXY". Whitespace is removed; a null, empty or blank value restores HSIPC.
+     */
+    public static void setDeviceSsidPrefixes(String prefixes) {
+        if (TextUtils.isEmpty(prefixes) || TextUtils.isEmpty(prefixes.trim())) {
+            sSsidPrefixes = DEFAULT_SSID_PREFIXES;
+        } else {
+            sSsidPrefixes = prefixes.replaceAll("\\s", "");
+        }
+    }
+
     /**
      * 判断wifi名字是否跟添加规则一致
      *
@@ -188,9 +203,9 @@
     public static boolean checkWifiMatch(String wifiSsid) {
         if (!TextUtils.isEmpty(wifiSsid)) {
             wifiSsid = wifiSsid.replaceAll("\"", "");
-            // The comma-separated list holds a single entry, so only HSIPC is checked; adding
-            // comma-separated prefixes here widens the match.
-            String[] split = "HSIPC".split(",");
+            // The configured comma-separated prefixes are checked, HSIPC only by default; every
+            // prefix is subject to the same 12-character length rule.
+            String[] split = sSsidPrefixes.split(",");
             for (String s : split) {
                 if (!TextUtils.isEmpty(s)) {
                     if (wifiSsid.startsWith(s)) {
@@ -251,12 +266,17 @@
     //从含HSIPC的wifi名字中取出MAC部分，否则返回原wifi名字
     public static String getWifiMac(Context context) {
         String currentSsidMac = NetworkUtil.getWifiSSID(context);
-        if (!TextUtils.isEmpty(currentSsidMac) && currentSsidMac.indexOf("HSIPC") >= 0) {
-
-            // Cuts the prefix length plus one character from the start of the string, not from
-            // where indexOf found HSIPC, so HSIPC-123456 becomes 123456; the cut removes the
-            // prefix only when the name begins with it.
-            currentSsidMac = currentSsidMac.substring("HSIPC".length() + 1);
+        if (!TextUtils.isEmpty(currentSsidMac)) {
+            for (String prefix : sSsidPrefixes.split(",")) {
+                if (!TextUtils.isEmpty(prefix) && currentSsidMac.indexOf(prefix) >= 0) {
+                    // Uses the first configured prefix found in the name and cuts its length plus
+                    // one character from the start of the string, not from where indexOf found it,
+                    // so HSIPC-123456 becomes 123456; the cut removes the prefix only when the
+                    // name begins with it.
+                    currentSsidMac = currentSsidMac.substring(prefix.length() + 1);
+                    break;
+                }
+            }
         }
         return currentSsidMac;
     }
